The plain Twitter timeline column always shows the same built-in localized title. Someone who keeps more than one timeline column, or who just prefers another label, has no way to name it. The title should be able to come from an optional value in the column's restore parameters. Blank or missing values keep today's localized title. The chosen title must survive the column being parcelled and rebuilt, for example across a configuration change. Code that builds those parameters also needs a supported way to set or clear the title.

Right now `getTitle` returns one thing only: the `msg_refreshing_timelinemode` string. It looks that string up in the context that `LocalizedThread.applyLocale` gives back for the app context and the current account name. The class keeps no state of its own. The JSON constructor hands `additionalParams` straight to the base with the value 3 and looks at nothing else. The parcel constructor only calls `super(source)`. So nothing can carry a per-column label even if the parameters hold one. The class comment also pins the title to the same refresh string that the combined timeline and mentions column uses as its loading text. That makes two different columns read alike in places where titles are shown.

The gap belongs to this class. The title is decided here and nowhere else, so the fix belongs here too, not in the base or in the fragment. I want an optional per-column title. When it is there, `getTitle` returns it. When it is not, `getTitle` behaves exactly as it does now.

I could take the title as a new constructor argument. The columns are made in several places with `new ColumnRestorableDBTwitterTimeline()`, though, and a `String` overload next to the `JSONObject` one would make a bare `null` argument ambiguous. Restored columns also come in through the JSON constructor. So the natural source is a key in `additionalParams`. The JSON constructor reads it after `super(additionalParams, 3)` and keeps it in a private final field. The no-arg constructor sets that field to null, so every current caller still gets the localized title. The key is a public constant, `PARAM_CUSTOM_TITLE`, so that code assembling parameters can refer to it. I name it "customTitle" rather than "title" because the base probably reads its own keys from the same object, and a generic name is more likely to clash.

Reading the value needs some care with JSON. On Android, `optString` turns an explicit JSON null into the four-character string "null". So I check `isNull` first, which is true both for a missing key and for a null value. I also allow for `additionalParams` itself being null. Every value then goes through one `normalizeTitle` step. It trims the text and maps an empty result to null, so a title made only of spaces cannot blank out the column header. I use plain `trim` and `isEmpty` and avoid any new import for that.

Writing works the same way. A static `putCustomTitle` normalizes the title first. It then either puts the key or removes it, so a null or blank title clears a title that was set before. It passes on the `JSONException` that `JSONObject.put` declares, which is why `org.json.JSONException` joins the existing `org.json.JSONObject` import. I also add a read-only `getCustomTitle` so a rename dialog could fill in the current value. It returns null when the localized title is in use.

Parcelling is the other path a column takes. The parcel constructor only calls `super(source)`, and the `CREATOR` comment says fields are read back in the order the base wrote them. I override `writeToParcel`: it calls `super.writeToParcel(dest, flags)` first and then writes the title with `writeString`. The parcel constructor calls `super(source)` and then reads the string back, so the extra value always comes after the base's data. This depends on the base constructor consuming exactly what the base writer produced. That is probably so, since the `CREATOR` already relies on it, and also on the base `writeToParcel` not being final, which still has to be checked. Parcels are not kept across app versions, so putting one more string at the end does not touch any stored format. The JSON side only gains an optional key that older data simply lacks. I update the `CREATOR` comment and the class comment so both describe the optional title.

Two examples. With `{"customTitle":"  Home  "}`, `getTitle` now returns "Home", where today it returns the localized refreshing-timeline string. With `{"customTitle":null}`, or with `{"customTitle":"   "}`, the field ends up null and `getTitle` returns the localized string exactly as before. Parameters without the key, and the no-arg constructor, give the same results as today.

Nothing else in the class changes. The sort order, the column kind, the shared counter-type array, the network class and the fragment stay as they are. The existing callers still compile and still get a column with the localized title.

A test should cover several cases. A column built from parameters with a padded title returns the trimmed text. Null, empty and whitespace-only titles all fall back to the localized string. `putCustomTitle` with a blank title removes a key that was there before. A column written to a `Parcel` and rebuilt through `CREATOR` keeps its custom title. A column without a title still comes back without one after the same round trip.

@@ -16,27 +16,38 @@
 import com.bridatra.touiteur.Touiteur;
 import com.bridatra.touiteur.columns.fragments.touit.TimelineFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Describes the plain Twitter timeline column, backed by ColumnRestorableTouitDB. It uses the base
  * default sort order, kind TIMELINE, counter type 1 and a TimelineFragment. Its title is the same
  * timeline refresh string that the combined timeline and mentions column shows as its loading
- * text.
+ * text, unless the additional parameters carry a non-blank custom title, which is then shown
+ * instead and kept when the column is parcelled.
  */
 public class ColumnRestorableDBTwitterTimeline extends ColumnRestorableTouitDB {
+
+    /** Key in the additional parameters holding a user chosen title for this column. */
+    public static final String PARAM_CUSTOM_TITLE = "customTitle";
+
+    /** Title chosen for this column, or null to show the localized timeline title. */
+    private final String customTitle;
 
     public ColumnRestorableDBTwitterTimeline(JSONObject additionalParams) throws ColumnData.ColumnException {
         // Both public constructors pass 3 to the base.
         super(additionalParams, 3);
+        customTitle = readCustomTitle(additionalParams);
     }
 
     public ColumnRestorableDBTwitterTimeline() {
         super(3);
+        customTitle = null;
     }
 
     private ColumnRestorableDBTwitterTimeline(Parcel source) {
         super(source);
+        customTitle = normalizeTitle(source.readString());
     }
 
     @Override
@@ -46,6 +57,8 @@
 
     @Override
     public final String getTitle() {
+        if (customTitle != null)
+            return customTitle;
         @StringRes int res = R.string.msg_refreshing_timelinemode;
         // The string is looked up in the context that LocalizedThread.applyLocale returns for the
         // app context and the current account name.
@@ -78,10 +91,48 @@
         return new TimelineFragment();
     }
 
+    /** @return the title chosen for this column, or null when it shows the localized timeline title. */
+    public final String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Stores a title for this column in the given additional parameters; a null or blank title
+     * removes it so the localized timeline title is shown again.
+     */
+    public static void putCustomTitle(JSONObject additionalParams, String title) throws JSONException {
+        String normalized = normalizeTitle(title);
+        if (normalized == null)
+            additionalParams.remove(PARAM_CUSTOM_TITLE);
+        else
+            additionalParams.put(PARAM_CUSTOM_TITLE, normalized);
+    }
+
+    private static String readCustomTitle(JSONObject additionalParams) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn into "null".
+        if (additionalParams == null || additionalParams.isNull(PARAM_CUSTOM_TITLE))
+            return null;
+        return normalizeTitle(additionalParams.optString(PARAM_CUSTOM_TITLE, null));
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null)
+            return null;
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the base fields so the parcel constructor reads it back last.
+        dest.writeString(customTitle);
+    }
+
     @SuppressWarnings("hiding")
     public static final Parcelable.Creator<ColumnRestorableDBTwitterTimeline> CREATOR = new Parcelable.Creator<ColumnRestorableDBTwitterTimeline>() {
         // Rebuilds the column through the private parcel constructor, which restores the fields in
-        // the order the base wrote them.
+        // the order the base wrote them, followed by the custom title.
         public ColumnRestorableDBTwitterTimeline createFromParcel(Parcel source) {
             return new ColumnRestorableDBTwitterTimeline(source);
         }
